The star VIP card's countdown looks the same with two days left as with two minutes left, so a viewer scrolling the slide bar gets no hint that a challenge is about to close. During the last hour, the remaining-time text should stand out: it should turn red and begin with 仅剩 instead of 剩余. With an hour or more left, the text and color should stay as they are today. The 挑战已结束 text shown after a challenge succeeds or fails must keep its normal color, even on a row that showed an urgent countdown before.

The time text is built by starting a StringBuilder with 剩余 and appending the parts that are split out of leftTime. Nothing in these lines depends on how large leftTime is, apart from the digits themselves and the day part, which is left out when it is zero. A challenge that closes in two minutes therefore gets the same prefix as one that closes in two days, and no color is set there at all. The need is a visible signal near the end, because that is when a viewer can still act on the card.

I need a boundary that is easy to explain and that matches what the text shows. leftTime is in seconds, since the day part comes from dividing it by 86400, so one hour is 3600. I use a strict comparison, leftTime < 3600. With exactly 3600 seconds left the hour part is still 01, and the row looks ordinary. One second later the hour part is 00, and the urgent look begins. The switch therefore coincides with a change that the viewer sees in the digits.

Two examples show the effect. For 90061 seconds the present code produces 剩余1天01:01:01, as the comment beside the split states. The new code produces the same string, because 90061 is not below 3600, and it draws the string in the layout's color. For 90 seconds the present code produces 剩余00:01:30 in whatever color the view has. The new code produces 仅剩00:01:30 in red.

I change the prefix as well as the color. Color alone is a weak signal for people who do not distinguish red well, and it can get lost on a card with its own background image. Both prefixes are two characters long, so the text should take up about the same width and the row should not need any layout change. The day, hour, minute and second parts keep their current logic, because only the opening word differs.

The harder half is going back to normal. Rows in a list like this are recycled, so a time view that was red for one activity can later be bound to another. If I only set red when needed, that red would stay on the next item. The choice therefore has to be made every time a time text is shown, in both directions, and not only when the countdown enters its last hour.

To go back, I need the color that the view had originally. I could hard-code a normal color next to the red one, but that would duplicate a value that probably belongs to the layout, and the two could drift apart without anyone noticing. Instead, applyTimeLeftColor reads textColors from the view before it changes anything and keeps the result on the view. I keep the full ColorStateList and not just the current int, so any pressed or disabled variants in the layout survive the round trip.

The saved colors belong to one particular view, so the view is the right place to store them. A field on the delegate would be shared by every row it binds, and a map keyed by view would need cleaning up. A keyed tag travels with the view through recycling and disappears along with it. I use R.id.ae as the key and leave the view's plain tag alone, because that tag already carries the activity id and must not be overwritten. The key only has to be a resource id that nothing else uses as a tag key on this view, which is probably true but worth a quick search.

The success and failure branches do not go through the countdown text. They make timeLeftTv visible and write 挑战已结束 directly, so they would inherit red from an earlier bind. This can happen without recycling too, when a challenge is completed in its final minutes and the same row is bound again with the new status. Both branches therefore ask for the normal color explicitly. An ended challenge is not urgent, so red would be misleading there.

The switch should also happen while the row is on screen, not only on a fresh bind. The countdown is created with a one-second interval, and its ticks probably lead back into the same text-building method. That still has to be checked, but if it holds, the change appears within about a second of crossing the hour, without any scheduling of its own. The extra cost per refresh is one tag lookup and one setTextColor call, which is negligible next to the text update that already happens.

I keep the threshold and the color as private constants in the companion object, which is empty today. Making them constructor parameters would be possible, but nothing needs to vary them. SlideBarAdapter creates the delegate with no arguments, and that call stays valid because the constructor does not change. A server-driven color would need a new configuration field, which is more than this need justifies.

One limitation remains. If some skin mechanism changes the text color of a live view after the first bind, the saved colors will be the older ones, and the next refresh will restore them. I accept this because I have no sign that this text is recolored in place, and views that are inflated again start without a saved value.

Tests should pin the boundary and the way back. With 3600 seconds left the text should begin with 剩余 in the layout's color, and with 3599 it should begin with 仅剩 in red. A view bound first with 90 seconds left and then with 90061 should return to its original color. The same view bound next with a success or a failure status should show 挑战已结束 in that original color as well. The clock is read directly, so such tests should choose end times with a little margin or control the time source.

@@ -6,11 +6,14 @@
  * formats the remaining time and keeps one countdown per activity id in countdownTimers. Each
  * StarVipCountdownTimer tick calls updateTimeLeftText again, and currentActivityId, set on every
  * bind and stored as the time view's tag, decides whether a tick still matches what the view
- * shows.
+ * shows. During the last hour the time text turns red and starts with a more urgent word. Every
+ * other visible time text is drawn in the color the layout gave it, which is remembered on the
+ * view because holders are recycled.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewStub
@@ -33,7 +36,19 @@
 
 class StarVipRightVHDelegate : SlideBarActivityDelegate() {
 
-    companion object
+    companion object {
+
+        /**
+         * Remaining time, in seconds, below which the countdown counts as ending soon. One hour, so
+         * the urgent look starts exactly when the hour part of the text drops to 00.
+         */
+        private const val ENDING_SOON_SECONDS = 3600L
+
+        /**
+         * Opaque red used for the time text while the countdown is ending soon.
+         */
+        private const val ENDING_SOON_COLOR = 0xFFFF3B30.toInt()
+    }
 
     private var starVipView: View? = null
 
@@ -147,6 +162,8 @@
                     timeLeftTv.visibility = 0
                     progressBar.visibility = 4
                     descriptionTv.text = "挑战成功"
+                    // The view may still be red from an urgent countdown shown by an earlier bind.
+                    applyTimeLeftColor(timeLeftTv, false)
                     timeLeftTv.text = "挑战已结束"
                     // In the ended states the text is fixed, so any countdown for this activity is
                     // stopped.
@@ -159,6 +176,8 @@
                     timeLeftTv.visibility = 0
                     progressBar.visibility = 4
                     descriptionTv.text = "挑战失败"
+                    // Same as for a success: an ended challenge is never drawn as urgent.
+                    applyTimeLeftColor(timeLeftTv, false)
                     timeLeftTv.text = "挑战已结束"
                     cancelCountdown(itemViewData.starVipProgressDataEntity?.activityId ?: "")
                 }
@@ -241,7 +260,13 @@
             cancelCountdown(starVipProgressDataEntity.activityId ?: "")
             startCountdown(leftTime, starVipProgressDataEntity, timeLeftTv)
         }
-        val sb = StringBuilder("剩余")
+        // The color is set on every refresh, in both directions, so a recycled view never keeps the
+        // look of the activity it showed before.
+        val endingSoon = leftTime < ENDING_SOON_SECONDS
+        applyTimeLeftColor(timeLeftTv, endingSoon)
+        // The wording changes along with the color, so the hint does not rest on color alone. Both
+        // prefixes have two characters, which keeps the text about equally wide.
+        val sb = StringBuilder(if (endingSoon) "仅剩" else "剩余")
         // Splits leftTime into parts. For 90061 s: day 1, totalHours 25, hour 1, min 1501 − 1440 −
         // 60 = 1, second 1, giving "剩余1天01:01:01". The day part is left out when it is zero.
         val day = (leftTime / 86400).toInt()
@@ -281,6 +306,26 @@
         }
         Logger.debug("SlideBarStarVipRightVHDelegate", "second$second")
         timeLeftTv.text = sb
+    }
+
+    /**
+     * Draws the time text in the ending-soon color, or in the color the layout gave it.
+     *
+     * The layout's colors are read once, before the first change made here, and kept on the view
+     * under a keyed tag. The view's plain tag is left alone because it holds the activity id.
+     * Every path that shows a time text has to call this, since holders are recycled.
+     */
+    private fun applyTimeLeftColor(timeLeftTv: TextView, endingSoon: Boolean) {
+        var normalColors = timeLeftTv.getTag(R.id.ae) as? ColorStateList
+        if (normalColors == null) {
+            normalColors = timeLeftTv.textColors
+            timeLeftTv.setTag(R.id.ae, normalColors)
+        }
+        if (endingSoon) {
+            timeLeftTv.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            timeLeftTv.setTextColor(normalColors)
+        }
     }
 
     private fun startCountdown(leftTime: Long, starVipProgressDataEntity: StarVipProgressDataEntity, timeLeftTv: TextView) {
